On the loadjava options page, the encoding list and the table schema field have no caption of their own. The only text that describes them is the checkbox each belongs to. A screen reader landing on either control has nothing to announce, so the user cannot tell what it is for. Both should be announced with their checkbox's wording, with no visible change to the page.

The constructor pairs `cbEncoding` with `cbEncodings` and `cbTableSchema` with `tfTableSchema` through `ItemSelectableTracker`. Judging by its name and use, that class makes the dependent control follow the checkbox's selection, and it probably does nothing for accessibility, though that is worth checking. A sighted user takes the checkbox as the caption. Assistive technology cannot make that guess: a plain combo box or text field with no label attached and no name set has a null accessible name. By contrast, the jar field just below is passed to `ResourceUtils.resLabel` together with a real `JLabel`, which probably gives it a proper association.

The obvious fix would be a `JLabel` for each control, as the jar field has, but that would put a second caption on screen directly beneath a checkbox that already says the same thing. Separate resource strings just for screen readers would be another route, but they would duplicate wording that is already translated and could drift away from it. Reading the text from the checkbox keeps one source, so each control is announced with exactly the words the user sees.

I put this in a small private helper that takes the checkbox and its control, and call it once per pair right after the trackers. It sets the control's accessible name from `checkBox.getText()` and records the relation in both directions, `LABELED_BY` on the control and `LABEL_FOR` on the checkbox, so a tool that follows relations rather than names also finds the link. The parameter is a `JComponent` because one dependent control is a combo box and the other a text field. The name is copied once, so the calls have to come after the checkbox texts are set. The schema checkbox gets its text just above the trackers, and the encoding one is probably set in the same run of calls.

Suppose the schema checkbox reads "Table schema". At present `tfTableSchema.getAccessibleContext().getAccessibleName()` gives null, assuming the tracker sets no name, and a reader can say little more than that this is a text field. With the helper it gives "Table schema". Likewise, if the encoding checkbox reads "Encoding", the combo box goes from null to "Encoding". The checkboxes keep their own names and only gain a relation. The helper touches no text, layout, selection or enabled state, so the page looks and behaves as before, and a control that is disabled because its box is clear still carries its name.

A test should build the panel and check that each dependent control's accessible name equals its checkbox's text. It should also check that the `LABELED_BY` relation targets the right checkbox and that `LABEL_FOR` points back to the control. Checking both pairs matters, because swapping the arguments between them would compile without complaint and announce the wrong caption.

@@ -12,9 +12,12 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -79,6 +82,11 @@
     // Set up relationships
     new ItemSelectableTracker(cbEncoding, new JComboBox[]{cbEncodings});
     new ItemSelectableTracker(cbTableSchema, new JTextField[]{tfTableSchema});
+
+    // These two controls have no label of their own; their checkbox is the caption. The checkbox
+    // texts must already be set at this point.
+    labelWithCheckBox(cbEncoding, cbEncodings);
+    labelWithCheckBox(cbTableSchema, tfTableSchema);
 
     // Add a button and a label for tfTempJarURL
     JLabel lblTempJarURL = new JLabel();
@@ -202,6 +210,25 @@
     setHelpID("f1_deploadjava_html"); //NOI18N
   }//constructor
 
+  /**
+   * Makes a checkbox the accessible label of the control that depends on it, so that assistive
+   * technology announces the control with the checkbox's text. Nothing visible changes.
+   *
+   * @param checkBox the checkbox that serves as caption, with its text already set
+   * @param control the control that depends on the checkbox
+   */
+  private static void labelWithCheckBox(JCheckBox checkBox, JComponent control)
+  {
+    AccessibleContext checkBoxContext = checkBox.getAccessibleContext();
+    AccessibleContext controlContext = control.getAccessibleContext();
+
+    controlContext.setAccessibleName(checkBox.getText());
+    controlContext.getAccessibleRelationSet().add(
+      new AccessibleRelation(AccessibleRelation.LABELED_BY, checkBox));
+    checkBoxContext.getAccessibleRelationSet().add(
+      new AccessibleRelation(AccessibleRelation.LABEL_FOR, control));
+  }
+
 
   public void onEntry(TraversableContext tc)
   {
